In the product-adding list, every size and colour row of a product is always laid out in full. A sale with a few products in many variants becomes a long scroll, and the group summaries get lost between the rows.

Let the user fold a product down to its summary by tapping the product number or the total there, and unfold it the same way. A folded summary should say how many rows it stands for. The hosting screen should also be able to fold or unfold everything at once. Lists start unfolded, and reported positions must not change.

Binding a row today does two jobs in one pass. It decides whether the row opens a group and shows or hides `ll_add_product` to match, and then it goes straight on to the row's own image and the rest of its detail. Nothing lets the second job be skipped, so every variant of every product always takes its full height on screen.

The group summary already carries what someone needs when reviewing a sale: product number, total quantity and a price. What is missing is a way to leave only that on screen. I want folding to be something the adapter does by itself, since it is purely a display matter and the sale data should not know about it.

The first decision is what a fold applies to. Groups are runs of adjacent rows, but the comment on the summary condition says that for ids A, A, B, A the summary on row 3 totals both runs of A. The summary is therefore about the product and not the run. If I folded a single run, its header would show a total that includes rows still open further down. Keying the state by product id keeps the total, the row count and the hidden rows in agreement.

The second decision is how to hide rows. The obvious alternative is to give the list a filtered view and a smaller item count. That would break the contract of `AddEventListener`, whose callbacks receive the position captured at bind time; the hosting screen probably uses it to index its own sale rows. With filtering, each position would need mapping back, and one missed mapping would delete or edit the wrong line. I keep every row in the list and hide only its content, so positions mean exactly what they mean now.

Hiding the content means setting `swipe_layout` to `GONE`. The delete handlers close `swipe_layout` for a row and `sml_add_product` for the group, so the two are probably siblings, one holding the row and the other the summary. A continuation row of a folded product then has neither part visible. It collapses to nothing only if the item's root wraps its content and adds no padding of its own, which still has to be checked in the layout.

Recycling matters as much here as it does for the summary. A holder that last showed a folded row must come back visible when it is bound to an open one, so the visible state is set explicitly on each unfolded bind. For a folded row I also call `quickClose()` first, so a row that was swiped open does not keep that state while it is hidden.

When a row is folded there is no reason to load its image or fill its fields, so binding returns early. That matters because hidden rows take almost no height and the list may bind many of them to fill the screen. To make the early return clean I split the detail part into its own method. The code in it stays as it is and runs in the same order for an unfolded row.

The early return does create one trap. The two group delete handlers, on `iv_delete_add_product` and `tv_delete_add_product`, are attached at the very end of binding. If they stayed there, a folded summary would keep whatever handlers the holder had from an earlier bind, with an old position in them, or none at all. They have to be attached before the fold check. I put them in a header method that runs for every row, folded or not, together with the choice between showing and hiding `ll_add_product`.

The group-start condition can be simplified on the way. The present second branch checks `position - 1 >= 0`, which always holds once position 0 has been handled, and both branches do the same thing. A single test, position 0 or a product id different from the previous row's, selects the same rows.

Take ids A, A, B, A with quantities 5, 3, 4 and 2, where A has product number 1001. Today rows 0, 2 and 3 show summaries, the summed quantity for A is 10 on both of its summaries, and all four rows show their detail. With the new lines the first display is identical. After a tap on the number in row 0, rows 0 and 3 show only summaries reading "1001 (3)" with the same total of 10, row 1 shows nothing, and row 2 is unchanged. If the user then deletes B's row, the callback still receives position 2. A second tap on either of A's summaries brings rows 0, 1 and 3 back and drops the "(3)".

The count comes from `priceList`, which already holds the rows behind the total, so it cannot drift from the quantity beside it. A product with a single row folds to "(1)", which is not very useful but is consistent. I add the count with `append` after the number has been set, and only for a folded product, so an unfolded summary reads exactly as before.

For the tap target I use the product number and the total rather than the whole header. The header also contains the delete controls and a swipe layout, and a click handler on the container risks competing with them. `num_tv` already takes clicks within a row, so a clickable text in this kind of item is nothing new. One handler instance serves both views and toggles by id, then calls `notifyDataSetChanged()`. A narrower notification would be cheaper, but a product may have several runs, and both the summaries and the hidden rows have to be refreshed.

Folding everything at once just records the ids currently in the list, so a product added afterwards appears open, and unfolding everything clears the set. A row added to a folded product stays hidden, but the count and total include it when the summary is next bound. An id also stays recorded after its product is deleted, so adding the same product again shows it folded until it is tapped. I accept that: guessing from the delete tap would be wrong whenever the screen asks for confirmation and the user declines. The state lives as long as the adapter and is not saved.

A test should bind the A, A, B, A list and check which rows show a summary and which show detail, before and after folding A. It should check that both of A's summaries carry the count and the full total, that the group delete handler on a folded summary reports its own position, and that a holder reused from a folded row shows its detail again. It should also cover folding everything, then adding a new product and seeing it arrive open.

@@ -1,10 +1,12 @@
 /*
  * Binds sale-detail rows for a product-adding list in which adjacent rows with the same product id
  * form a group. The first row of each run shows a summary with product number, total quantity and
- * a price with currency symbol, and every row shows its own image, attributes, price or carton
- * size, and quantity. Each click forwards the bound position to an AddEventListener given through
- * setAddEvent. With no listener set, clicks only close the swipe layouts. Labels are looked up
- * once in the constructor.
+ * a price with currency symbol, and every unfolded row shows its own image, attributes, price or
+ * carton size, and quantity. Tapping the product number or the total in a summary folds the
+ * product down to its summaries, and tapping again unfolds it; the adapter keeps that state
+ * itself. Every other click forwards the bound position to an AddEventListener given through
+ * setAddEvent. With no listener set, those clicks only close the swipe layouts. Labels are looked
+ * up once in the constructor.
  */
 package com.torritor.sellers.recyclerview.adapter;
 
@@ -21,7 +23,9 @@
 import com.torritor.sellers.recyclerview.viewholder.AddProductHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.ProductUtils;
 import app.lang.DataQueries;
@@ -41,11 +45,35 @@
      */
     private String unitPriceTag, deleteText;
 
+    /**
+     * Ids of the folded products. The state belongs to the product and not to one run of rows,
+     * because a group summary totals every run of its product.
+     */
+    private final Set<Object> collapsedProductIds = new HashSet<>();
+
     public void setImageClick(ImageClickListener imageClickListener) {
     }
 
     public void setAddEvent(AddEventListener addEventListener) {
         this.addEventListener = addEventListener;
+    }
+
+    /**
+     * Folds every product that is in the list now. Products added later start unfolded.
+     */
+    public void collapseAllProducts() {
+        for (int i = 0; i < dataList.size(); i++) {
+            collapsedProductIds.add(dataList.get(i).getProduct_id());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every product, so all rows show their details again.
+     */
+    public void expandAllProducts() {
+        collapsedProductIds.clear();
+        notifyDataSetChanged();
     }
 
     public AddProductAdapter(Context context) {
@@ -68,21 +96,26 @@
         holder.delete_btn.setText(deleteText);
         holder.tv_product_price_tag.setText(unitPriceTag);
 
-        // A row opens a group at position 0 or when its product id differs from the previous
-        // row's. For ids A, A, B, A, rows 0, 2 and 3 show summaries, and the summary on row 3
-        // totals both runs of A, because bindGroupSummary scans the whole list.
-        if (position == 0) {
-            holder.ll_add_product.setVisibility(View.VISIBLE);
-            bindGroupSummary(holder, item);
-
-        } else if (position - 1 >= 0 && !item.getProduct_id().equals(dataList.get(position - 1).getProduct_id())) {
-            holder.ll_add_product.setVisibility(View.VISIBLE);
-            bindGroupSummary(holder, item);
-        } else {
-            // GONE is set explicitly so a recycled holder does not keep a summary from an earlier
-            // row.
-            holder.ll_add_product.setVisibility(View.GONE);
-        }
+        bindGroupHeader(holder, item, position);
+
+        // Rows of a folded product stay in the list and only hide their content, so the positions
+        // given to the listener are the same whether products are folded or not.
+        if (collapsedProductIds.contains(item.getProduct_id())) {
+            holder.swipe_layout.quickClose();
+            holder.swipe_layout.setVisibility(View.GONE);
+            return;
+        }
+
+        // VISIBLE is set explicitly because a recycled holder may come from a folded row.
+        holder.swipe_layout.setVisibility(View.VISIBLE);
+        bindRowDetail(holder, item, position);
+    }
+
+    /**
+     * Binds the row's own image, attributes, price or carton size, quantity and buttons. It is
+     * not called for rows of a folded product, which saves loading images nobody sees.
+     */
+    private void bindRowDetail(final AddProductHolder holder, final SaleDetail item, final int position) {
 
         // 图片加载
         String imageUri = SaleDetailUtils.getProductImageUri(item, 1)
@@ -154,7 +187,13 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Binds the group part of a row and shows it only on the first row of a run. It runs for
+     * folded rows too, so the group delete buttons always report the current position.
+     */
+    private void bindGroupHeader(final AddProductHolder holder, SaleDetail item, final int position) {
         holder.iv_delete_add_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,13 +214,32 @@
                 }
             }
         });
+
+        if (startsGroup(item, position)) {
+            holder.ll_add_product.setVisibility(View.VISIBLE);
+            bindGroupSummary(holder, item);
+        } else {
+            // GONE is set explicitly so a recycled holder does not keep a summary from an earlier
+            // row.
+            holder.ll_add_product.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A row opens a group at position 0 or when its product id differs from the previous row's.
+     * For ids A, A, B, A, rows 0, 2 and 3 show summaries, and the summary on row 3 totals both
+     * runs of A, because bindGroupSummary scans the whole list.
+     */
+    private boolean startsGroup(SaleDetail item, int position) {
+        return position == 0
+                || !item.getProduct_id().equals(dataList.get(position - 1).getProduct_id());
     }
 
     /**
      * Scans every row on each call, so binding a group header costs time linear in the list size.
      * It sums sum_qua over rows with a matching product id and passes the same rows to
      * mostFrequentPriceMax for the displayed price. The currency comes from the current sale's
-     * currency id.
+     * currency id. For a folded product the number of matching rows follows the product number.
      */
     private void bindGroupSummary(final AddProductHolder holder, SaleDetail item) {
         holder.tv_stock_name.setText(item.getProduct_no());
@@ -196,6 +254,15 @@
                 sum_qty += spd.getSum_qua();
             }
         }
+        if (collapsedProductIds.contains(item.getProduct_id())) {
+            holder.tv_stock_name.append(" (" + priceList.size() + ")");
+        }
+
+        // Only the two texts toggle the fold, which leaves the delete controls and the swipe of
+        // the group alone.
+        View.OnClickListener foldListener = new FoldClickListener(item.getProduct_id());
+        holder.tv_stock_name.setOnClickListener(foldListener);
+        holder.tv_total_num.setOnClickListener(foldListener);
         holder.tv_total_num.setText(StringUtils.formatQuantityText(sum_qty + ""));
         holder.tv_product_price.setText(StringUtils.formatAmount(SaleDetailUtil.mostFrequentPriceMax(priceList))+" "
                 + DataQueries.getCurrencySymbol(ValueParser.toLong(SingletonSale.getInstance().getCurrencyId())));
@@ -226,6 +293,29 @@
 
 
     /**
+     * Click handler for the summary texts that folds an unfolded product and unfolds a folded one.
+     * All rows are bound again, because a product may have several runs in the list.
+     */
+    protected class FoldClickListener implements View.OnClickListener {
+
+        private Object productId;
+
+        public FoldClickListener(Object productId) {
+            this.productId = productId;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!collapsedProductIds.remove(productId)) {
+                collapsedProductIds.add(productId);
+            }
+            notifyDataSetChanged();
+        }
+
+    }
+
+
+    /**
      * Every callback receives the position captured when the row was bound.
      */
     public interface AddEventListener {
